This multiline text form always hides the type label of a file-loaded user-defined parameter. Forms that need to tell the parameter's type to the user cannot show it again. It also cannot be switched on cleanly from outside, because the label shares its layout data with the hidden null checkbox, so changing one changes both.

Forms should be able to ask for the type label to be shown, either before or after the widgets are built. The null checkbox stays hidden either way. By default nothing changes: the type label stays hidden as it is today.

Today `createUIElements` lets the superclass build its widgets, then changes their layout. It makes one `GridData` with `exclude = true` and gives that same object to both `this.isNull` and `this.type`. It calls `setVisible(false)` on each, and then adds `lblConsistency` at the end. The type label is therefore always out of the grid and never shown, and nothing in the class lets a caller reverse that. The header comment says the same: the null checkbox and type label are hidden, with no way back.

The shared `GridData` is the main snag for any later change. If a caller took the type label's layout data and cleared `exclude`, the null checkbox would come back into the grid as well, since it holds the very same object. Even a caller willing to work around the class could not show only the type. So the first step is to give the type label its own `GridData` and keep a reference to it in a field, `typeGridData`, so the class can flip `exclude` later without touching the checkbox.

The option itself is a boolean field, `typeLabelVisible`, plus a public `setTypeLabelVisible(boolean)` and an `isTypeLabelVisible()` getter. I considered a constructor argument, since the constructor is where `MultilineTextForm` creates this widget. I prefer a setter. The existing call in `MultilineTextForm` passes only the value, toolkit and parent, and must keep compiling as is. A setter also works after creation, which a constructor flag cannot. And it is probably not certain whether `createUIElements` already runs while the superclass constructor is executing. If it does, a subclass field set in the constructor would not yet hold its value at that point. For the same reason I give `typeLabelVisible` no explicit initializer and rely on the default `false`, so no initializer can run after `createUIElements` and reset a value that was already applied.

The setter has to handle both moments. If it is called before `createUIElements`, `typeGridData` is still null, so it only records the wish. `createUIElements` then reads `typeLabelVisible` when it builds the type label's layout data and sets `exclude` and visibility from it. If it is called afterwards, it updates `typeGridData.exclude` and calls `setVisible` on `this.type`. It then lays out the type label's parent again with `layout(true)`, because SWT does not reflow a grid when `exclude` changes. `getParent()` is there on every control, so this needs nothing beyond what the file already imports.

For an example, take a form that does nothing new. Today the type label gets `exclude == true` and is invisible. With the change, `typeLabelVisible` is false, so `typeGridData.exclude` is `true` and `setVisible(false)` is called: the same outcome. The null checkbox still gets its own excluded `GridData` and stays hidden, and `lblConsistency` is still created last with the same `SWT.LEFT, SWT.TOP` layout data.

Now take a form that calls `setTypeLabelVisible(true)` after the widgets exist. Today there is no such call, and the label stays hidden. With the change, `typeGridData.exclude` becomes `false`, the label turns visible, and the parent is laid out again. The null checkbox keeps `exclude == true`. Calling `setTypeLabelVisible(false)` afterwards restores the original state.

There are a few edge cases. Showing the type label puts one more cell into the parent's grid. The superclass probably sized its column count for all of its own widgets, so the row should still line up, but that needs checking in a real form. Repeated calls with the same value are harmless apart from an extra layout pass. `getConsistencyObservables` is untouched and still depends on `lblConsistency` existing. The header comment has to change, because "the null checkbox and type label are hidden" becomes only the default for the type label.

A test should pin down four things. After `createUIElements` with no call, the type label is invisible and its `GridData` is excluded. Calling the setter with `true` before creation gives a visible, included type label. Calling it after creation flips both and leaves the null checkbox's layout data with `exclude` still true. `isTypeLabelVisible` reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the file-loaded user-defined parameter widget to this form's style: the inherited widgets
- * are built first, then the null checkbox and type label are hidden and a consistency label is
- * added. getConsistencyObservables wraps that label, so it can only be used after
+ * are built first, then the null checkbox and, by default, the type label are hidden and a
+ * consistency label is added. The type label can be shown again on request, before or after the
+ * widgets are built. getConsistencyObservables wraps the consistency label, so it can only be used after
  * createUIElements.
  */
 package de.bellero.adept2.extensions.generatedforms2.view.multilinetextform;
@@ -28,6 +29,12 @@
 {
 	private Label	lblConsistency;
 
+	/** Whether the type label is shown; it stays hidden unless requested. */
+	private boolean	typeLabelVisible;
+
+	/** Layout data of the type label, kept so that its visibility can be changed later. */
+	private GridData	typeGridData;
+
 	public FormToolkitNiceFileLoadedUserdefinedParameter(UDTValue initialValue, FormToolkit formToolkit, Composite parent)
 			throws IOException
 	{
@@ -43,20 +50,44 @@
 		// changes their layout and visibility.
 		super.createUIElements(parameter, initialValue, isNull, editable, parent);
 
-		// One GridData with exclude set is shared by the null checkbox and the type label, so
-		// neither takes a grid cell.
+		// The null checkbox is always excluded from the grid. The type label gets its own GridData so
+		// that it can be shown again later without also bringing back the null checkbox.
 		GridData gridData = new GridData();
 		gridData.exclude = true;
 		this.isNull.setLayoutData(gridData);
 
 		this.isNull.setVisible(false);
-		this.type.setLayoutData(gridData);
-		this.type.setVisible(false);
+		typeGridData = new GridData();
+		typeGridData.exclude = !typeLabelVisible;
+		this.type.setLayoutData(typeGridData);
+		this.type.setVisible(typeLabelVisible);
 
 		// Added after the inherited widgets, so it comes last in the parent.
 		lblConsistency = formToolkit.createLabel(parent, "");
 		gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		lblConsistency.setLayoutData(gridData);
+	}
+
+	/**
+	 * Shows or hides the type label that this form hides by default. May be called before or after
+	 * createUIElements; in the latter case the parent is laid out again.
+	 */
+	public void setTypeLabelVisible(boolean visible)
+	{
+		typeLabelVisible = visible;
+		if (typeGridData == null)
+		{
+			// Applied when createUIElements runs.
+			return;
+		}
+		typeGridData.exclude = !visible;
+		this.type.setVisible(visible);
+		this.type.getParent().layout(true);
+	}
+
+	public boolean isTypeLabelVisible()
+	{
+		return typeLabelVisible;
 	}
 
 	@Override
